The accept/decline answer is saved whenever it arrives, even when the session has no open question. A player who has accepted and then clicks the old decline option silently flips the saved choice, and a second accept clears whatever action the session is waiting on by then. An answer should count only while the question is open. A late one must leave the saved choice and the session alone and must not run the default decline handling; a repeated accept should still get its confirmation message. The numbers kept in the cache must stay the same.

The prompt and the answer disagree about when a question exists. shouldPrompt ends by comparing the cached value for the session with 4 and returns true only on a match, so 4 evidently means that the player still owes an answer. handleAction never looks at that value. It switches on the target straight away and writes 5 for DECLINE or 1 for ACCEPT, whatever is in the cache at that moment.

That matters because the two options probably stay clickable or repeatable after they are used, as chat prompts usually do. Take a session whose cached value is 4. ACCEPT stores 1, removes MessageKeys.PENDING_ACTION and sends the CHOICE_SAVED message. If the player then triggers DECLINE from the same old prompt, the present code stores 5 over the 1 and runs the interface's default handling. The player has undone a confirmed choice, and nothing in this branch itself says so.

A repeated accept has a different problem. With 1 already cached, a second ACCEPT writes the same 1, which is harmless, but it also removes PENDING_ACTION again. If something else has set that entry in the meantime, the removal hits an action that has nothing to do with this question. I can't tell from this code how often that happens, but the removal only makes sense as part of closing the open question.

So handleAction should begin by asking whether the cached value is still the open one, and only then take the existing accept and decline branches. With 4 cached, both give exactly what they give today: DECLINE stores 5 and then calls AuthHandler.super.handleAction, and ACCEPT stores 1, clears the pending action and confirms. With 1 cached, DECLINE now leaves the 1 in place and skips the default handling. With 5 cached, ACCEPT leaves the 5 and neither clears the pending action nor claims that a choice was saved.

The obvious shortcut is to call shouldPrompt at the top of handleAction, since it already contains the comparison. I don't want that. It also weighs the feature settings and the state of the account, so a player who was asked properly would lose the answer if an administrator turned a setting off between the prompt and the click. Whether to ask and whether an asked question is still open are separate matters, and only the cached value decides the second. A small check used by both methods keeps them on the same definition without dragging the other conditions along.

One late case deserves more than silence. A double click on accept gets a second confirmation today, and the saved choice really is what the message says, so I keep that: when the target is ACCEPT and the cache already holds 1, the message goes out again and nothing else happens. For a contradictory late answer I send nothing, because the only related message I can see here says the choice was saved, which would be untrue. A repeated decline is also ignored, so the default handling runs once per question instead of once per click.

Three bare numbers now take part in the same rule, and the late case compares against the 1 that the accept branch writes. I give them names in a private enum, Choice, that carries the stored number. The numbers themselves have to stay 1, 4 and 5, since other code probably writes the 4 and may read the others. For the same reason I store the explicit code and never the ordinal, and the comment on the enum says so. The comment at the top of the file describes what handleAction stores, so it has to mention the new condition too.

Some things need checking elsewhere. If any code moves the cached value away from 4 after the prompt is sent but before the answer comes in, a legitimate first answer would now be dropped; I don't expect that, because shouldPrompt relies on the same value, but the writers of the cache should be looked at. The check and the write are also two separate calls, so two answers handled at the same instant on different threads could both pass. Commands of one player are probably handled one after another, and locking would be out of proportion here.

A test should pin the stored value and the side effects together. From 4, accept must end at 1 with the pending action cleared and one confirmation, and decline must end at 5 with the default handling run. From 1, decline must leave 1, and accept must confirm while leaving the pending action where it is. From 5, either answer must change nothing and send nothing. shouldPrompt should still answer true for 4 and false for 1 and 5 on an otherwise eligible account.

@@ -2,7 +2,8 @@
  * Decides whether a registered, non-premium player sees an accept/decline prompt, based on three
  * feature settings and a per-session value in SettingCache, and writes the answer back into that
  * cache. buildOptions sends the prompt and returns the two choices, and handleAction stores 1 on
- * accept or 5 on decline.
+ * accept or 5 on decline, as long as the session still has an open question (4). A late answer
+ * leaves the cache and the session as they are.
  */
 package com.prisarel.login;
 
@@ -11,6 +12,19 @@
 
 @RequiredArgsConstructor
 public class SessionGuard implements AuthHandler {
+
+    /**
+     * Values kept in SettingCache for a session. The codes are what gets stored, so they must not
+     * be renumbered.
+     */
+    @RequiredArgsConstructor
+    private enum Choice {
+        ACCEPTED(1),
+        PENDING(4),
+        DECLINED(5);
+
+        private final int code;
+    }
 
     @Getter
     private final PluginContext context;
@@ -43,11 +57,8 @@
         if (!record.isRegistered() || record.isPremium()) {
             return false;
         }
-        // Only prompt while the cached value for this session is 4
-        if (SettingCache.lookup(api, client.getId()) == 4) {
-            return true;
-        }
-        return false;
+        // Only prompt while this session still has an open question
+        return hasStored(api, client, Choice.PENDING);
     }
 
     @Override
@@ -57,21 +68,44 @@
 
     @Override
     public void handleAction(PluginHost api, Command2 command, LoginSession client, Messenger2 messenger, Callback target) {
+        // The options can be used again after the question was settled
+        if (!hasStored(api, client, Choice.PENDING)) {
+            handleLateAnswer(api, command, client, target);
+            return;
+        }
         switch (target) {
             case DECLINE:
-                SettingCache.store(api, client.getId(), 5);
+                SettingCache.store(api, client.getId(), Choice.DECLINED.code);
                 // Only declining also falls through to the interface's default action handling.
                 AuthHandler.super.handleAction(api, command, client, messenger, target);
                 break;
             case ACCEPT:
-                SettingCache.store(api, client.getId(), 1);
+                SettingCache.store(api, client.getId(), Choice.ACCEPTED.code);
 
                 // Accepting clears the pending action from the session and confirms the saved
                 // choice to the sender.
                 client.remove(MessageKeys.PENDING_ACTION);
-                command.sendMessage(Messages.format(MessageKey2.CHOICE_SAVED, command));
+                confirmSaved(command);
                 break;
         }
+    }
+
+    /**
+     * Handles an answer that arrives while no question is open. It changes nothing; only a repeated
+     * accept is confirmed again, because the saved choice still matches it.
+     */
+    private void handleLateAnswer(PluginHost api, Command2 command, LoginSession client, Callback target) {
+        if (target == Callback.ACCEPT && hasStored(api, client, Choice.ACCEPTED)) {
+            confirmSaved(command);
+        }
+    }
+
+    private boolean hasStored(PluginHost api, LoginSession client, Choice choice) {
+        return SettingCache.lookup(api, client.getId()) == choice.code;
+    }
+
+    private void confirmSaved(Command2 command) {
+        command.sendMessage(Messages.format(MessageKey2.CHOICE_SAVED, command));
     }
 
     @Override
